When a ranking fails to load, some errors produce no reaction at all. An error of an unrecognised type, an error without a cause, and a forbidden response while adult support is still undetermined all vanish silently. So does a forbidden response whose dialog has no suitable activity to appear in. The screen that creates the handler should be able to opt in to receiving these errors, so that it can offer a message or a retry. Existing reactions, and screens that do not opt in, must behave as before.

RankingErrorHandler knows two kinds of HttpError, and the class comment says plainly what happens to the rest: a null cause and every other error type are ignored. A Forbidden error can also end in nothing, because the null branch of isAdultSupported is just Unit. The dialog branch has a similar hole. It casts fragment.context to FragmentActivity with as?, so any other context skips the whole let block. In each of these cases the ranking has failed to load, and the handler gives the fragment no sign that it did nothing about it.

I add a second constructor parameter, onUnhandledError, which receives the error in the cases that end without a reaction. Its default is an empty lambda. The fragment currently constructs the handler with only itself as the argument and passes it to observe on rankingState, so that call keeps compiling and keeps its silent behaviour. I pass the CoroutineState.Error itself and not its cause, because a null cause is one of the cases to report, and the receiver can still read the cause from the error.

The obvious alternative is a generic failure dialog inside this class. That would impose a text and a layout decision on every user of the handler, and it would change what the current screen shows. The existing dialog would also be a poor model, since its button and its dismissal both use the Finish listeners. Closing the screen is reasonable for an unsupported store, but not for a failure that a retry may fix. Leaving the reaction to the caller avoids both problems.

Take an error whose cause is a read timeout. Today it matches neither HttpError branch and the handler returns without doing anything; with the new else branch, onUnhandledError is called once with that error. Now take a Forbidden error while isAdultSupported is null. Today the result is Unit, and afterwards the callback gets the error. With isAdultSupported set to false and a FragmentActivity as context, the dialog appears exactly as it does now. The let block then yields the Unit result of show(), which is not null, so the elvis fallback does not run and the error is not reported a second time.

The context cases need some care. If the context exists but is not a FragmentActivity, for example a wrapper around one, the dialog cannot be built and the error goes to the callback. If there is no context at all, the dialog and the authentication branches both stay silent, as they do now, because a detached fragment has no use for a message about them. A null state is not an error, so it never reaches the callback. If rankingState is a LiveData, which is probable, an observer attached to a recreated view can receive the same error again, so a callback should tolerate repeated calls.

Tests should pin down that the callback receives the same error instance exactly once for an unknown cause, for a null cause, and for Forbidden with isAdultSupported null. They should also check that it is not called when the dialog is shown, when adult authentication is launched, or when the state is null. One more case should construct the handler with the fragment alone and confirm that an unknown error still passes quietly. The class comment changes too, since it currently says that these errors are ignored.

@@ -2,8 +2,10 @@
  * Turns a CoroutineState.Error? from ranking loading into a user-facing reaction. Unauthorized
  * errors launch sign-in through the fragment's resultLauncher. Forbidden errors branch on
  * AdultStoreSettings.isAdultSupported: false shows a not-supported-store dialog whose button and
- * dismissal use the Finish listeners, true launches adult authentication, and null does nothing. A
- * null state, a null cause and every other error type are ignored.
+ * dismissal use the Finish listeners, true launches adult authentication, and null has no reaction.
+ * Errors without a reaction go to onUnhandledError: a null cause, every other error type, a null
+ * isAdultSupported, and a dialog whose context is not a FragmentActivity. A null state is ignored,
+ * and so is a Forbidden error whose dialog or authentication finds no context at all.
  */
 package app.ranking.detail
 
@@ -18,7 +20,14 @@
 import com.lorvarix.library.data.remote.response.error.HttpError
 import com.lorvarix.ui.signin.SignInActivity
 
-class RankingErrorHandler(private val fragment: RankingDetailFragment): (Any?) -> Unit {
+/**
+ * @param onUnhandledError Called with each error that starts no screen and shows no dialog, except
+ * when that is only because the fragment has no context. The default ignores the error.
+ */
+class RankingErrorHandler(
+    private val fragment: RankingDetailFragment,
+    private val onUnhandledError: (CoroutineState.Error) -> Unit = {}
+): (Any?) -> Unit {
 
     override fun invoke(state: Any?) {
         // A non-null value of any other type fails this cast.
@@ -34,7 +43,8 @@
                     }
                     is HttpError.Forbidden -> {
                         when (AdultStoreSettings.isAdultSupported) {
-                            // No dialog appears when the context is not a FragmentActivity.
+                            // No dialog appears when the context is not a FragmentActivity. The
+                            // error then goes to onUnhandledError, provided there is a context.
                             false -> (fragment.context as? FragmentActivity)?.let {
                                 MaterialAlertDialogBuilder(it)
                                         .setMessage(fragment.getString(R.string.content_error_not_support_store))
@@ -42,16 +52,24 @@
                                         .setOnDismissListener(FinishActivityOnDismissListener(7, it))
                                         .create()
                                         .show()
+                            } ?: fragment.context?.let {
+                                // This context cannot host the dialog.
+                                onUnhandledError(error)
                             }
                             // Nothing is launched without a context.
                             true -> fragment.context?.let {
                                 val intent = AdultAuthenticationActivity.createIntent(it)
                                 fragment.resultLauncher.launch(intent)
                             }
-                            null -> Unit
+                            // Neither reaction fits while adult support is undetermined.
+                            null -> onUnhandledError(error)
                         }
                     }
+                    else -> onUnhandledError(error)
                 }
+            } else {
+                // Without a cause there is nothing to branch on.
+                onUnhandledError(error)
             }
         }
     }
